The log-in test for an unreachable server leaves the whole test JVM pointed at a dead address when it ends. The server setting should be back as it was afterwards, even when the test fails, so that later tests don't depend on run order.

The test calls AppTest.server(), then overwrites the system property alrovio.server with an address on port 1, where nothing answers, and never puts the old value back. System properties belong to the JVM, not to a test method or an activity, so the dead address outlives the test. Whether another test trips over it probably depends on whether AppTest.server() sets the property on every call or only when it first starts the server. I still have to check that, but this test should clean up after itself either way.

I want the old value read inside the test, right after AppTest.server() returns. A before/after pair for the whole class would read it earlier, possibly before the server has published its address, and would then restore a stale or missing value. Only this test changes the property, so a try/finally here also keeps the cleanup beside its cause.

The finally block has to cover the screen being built, the wait and the check on textErrorLogin. If the wait gives up or the assertion fails, the property is still restored, and one failure does not spread to others. The restore comes after the wait, so the app sees the dead address for as long as the log-in attempt is being observed. The property may also have had no value, and System.setProperty throws a NullPointerException when given null, so in that case it must be cleared instead. A small static helper beside type() can hold that choice.

Suppose the property holds the test server's address after AppTest.server(). Today it holds the port 1 address once the test is over; with the change it holds the test server's address again. If it was unset, today it ends up set to the dead address, and with the change it ends up unset. The test's existing wait and its visibility check stay the same.

@@ -82,12 +82,27 @@
     @Test
     public void anUnreachableServerEndsTheWaitWithTheLoginError() {
         AppTest.server();
+        String before = System.getProperty("alrovio.server");
         // The server is started first, then the app is pointed at port 1 on the loopback address,
         // where the connection fails.
         System.setProperty("alrovio.server", "http://127.0.0.1:1/mobapi");
-        LoginActivity login = type("ramon", "secreto");
-        AppTest.idleUntil("failed", () -> login.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.textErrorLogin).getVisibility());
+        try {
+            LoginActivity login = type("ramon", "secreto");
+            AppTest.idleUntil("failed", () -> login.findViewById(R.id.loading).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, login.findViewById(R.id.textErrorLogin).getVisibility());
+        } finally {
+            // The property outlives the test, so the dead address must not be left to the next one.
+            restoreServer(before);
+        }
+    }
+
+    private static void restoreServer(String address) {
+        // A property cannot be set to null, so one that had no value is cleared.
+        if (address == null) {
+            System.clearProperty("alrovio.server");
+        } else {
+            System.setProperty("alrovio.server", address);
+        }
     }
 
     static LoginActivity type(String user, String password) {
